The TPMS parser for the LS sensor box loses data when a USB read delivers more bytes than its 1024-byte buffer has room for. The whole chunk is thrown away, including the tail of a frame that is already half buffered, so later bytes get stitched onto a broken frame. Resynchronising on noise is also costly: each bad byte shifts the whole buffer and adds a nested call. Every received byte should reach the parser no matter how the stream is chunked. Garbage should be skipped in a single pass, and clearing the buffer must not race with parsing.

Today `addData` copies each incoming chunk into the fixed `warpTemp` buffer of 1024 bytes, but only when `data.length + warpIndex` does not exceed `warpTemp.length`. If the chunk does not fit, the method returns at once. Nothing is copied and `checkWarp` is never called. The comment even says so: the chunk "is dropped whole". For a byte stream this is the worst way to handle overflow. The bytes that are lost are not the stale ones at the front. They are the newest ones, and some of them may finish a frame that is already partly buffered.

Take a 13-byte frame like the one in the comment on `checkWarp`. Say the first 10 bytes arrived in one read, so `warpIndex` is 10 and `checkWarp` is waiting because `len` (13) is greater than `warpIndex`. If the next read brings 1020 bytes, 10 + 1020 = 1030 is greater than 1024 and the whole read is dropped. The last three bytes of the frame are lost, and so is every frame inside those 1020 bytes. The next small read is appended after the 10 stale bytes. The "frame" that results fails `calcCC`, or it passes by luck and reports nonsense, before the parser finds the next header again. With the new code the same reads give the complete frame and every frame in the big chunk.

The fix for overflow follows from an invariant of the parser itself. After a full parse, what stays in the buffer is one of two things. Either it is fewer than three bytes, or it starts with 0x55 0xAA and a length between 6 and 127 that is larger than the bytes held. The length is read as a signed byte and anything below 6 is rejected, so 127 is the largest length that can be waited on, and at most 126 bytes can remain. So after each parse at least 898 bytes are free. `addData` can copy the chunk in pieces: take the minimum of the free space and what is left of the chunk, parse, and repeat. Every round copies at least one byte, so the loop ends and no byte is ever dropped. A 1100-byte read arriving on an empty buffer becomes one copy of 1024 bytes, a parse that drains it to at most 126 bytes, and one copy of the last 76.

I thought about making `warpTemp` grow instead. That would add allocation on every large read and leave the buffer with no limit, yet the protocol never needs more than 127 bytes of lookahead. I also thought about dropping the oldest bytes on overflow. That still throws away data for no reason, because parsing first always makes room. Copying in pieces keeps the fixed buffer, keeps all data, and needs no new state.

The second problem is how `checkWarp` skips noise. Each time a header check or length check fails, it runs `System.arraycopy` over the whole remaining buffer to drop a single byte and then calls itself again. The same happens after every good frame. A run of n junk bytes in front of a frame costs n shifts of about n bytes each and n nested stack frames, all while holding `LOCK`. With the overflow fix, a single parse can see up to 1024 bytes, so up to about a thousand levels of recursion on one thread. That works, but it is needlessly quadratic and not far from stack limits on small devices.

I rewrite `checkWarp` as a loop over a read position `pos` that starts at 0. The conditions stay as they are and are only measured from `pos` instead of index 0. While at least three bytes remain past `pos`, a missing 0x55 0xAA header or a `len` below 6 moves `pos` forward by one. A `len` larger than `warpIndex - pos` stops the loop to wait for more data. A complete frame is copied out, handled, and `pos` moves forward by `len`. When the loop ends, the consumed bytes are shifted out with one `arraycopy` and `warpIndex` drops by `pos`. Five hundred zero bytes followed by a valid frame now cost one pass and one shift, not some five hundred nested calls. The old stop condition `warpIndex < 3` becomes `warpIndex - pos >= 3` as the loop guard, so a tail such as x 0x55 0xAA ends with the two header bytes kept, just as before.

Checking the checksum and decoding a frame move into their own private method. The frame bytes, the pressure formula `(frame[4] & 0xFF) * 3.44f / 100`, the temperature offset of 50, and the four position codes that map to `FL`, `FR`, `BL` and `BR` stay exactly the same, with the same `LogEx.d` message on a checksum failure. A frame with an unknown position code is still consumed without a callback. The only difference is that the loop no longer repeats all of this nested three levels deep. The old Chinese comment about reading the frame length before moving the buffer is no longer needed, because the buffer is now moved only once, after the loop ends.

Locking gets simpler. `addData` now does its copying and calls `checkWarp` inside one `synchronized (LOCK)` block, so a frame can no longer be split between releasing the lock after the copy and taking it again to parse. `checkWarp` keeps its own `synchronized (LOCK)`, which is reentrant, so it does not matter whether the caller already holds the lock. `clear` used to set `warpIndex` to 0 without any lock. While a parse was running, that could leave `pos` pointing past a buffer that had just been emptied, and the final shift would then get a negative length. With the new loop this would be a real exception, so `clear` now takes `LOCK` as well. The lock stays static, as its comment says, because the one place that creates the parser, `UsbTyManage`, creates one instance, and nothing in this task asks for per-instance locking.

`handlerWarp.receiveWarp` is still called while the lock is held, as before, and frames are still reported in stream order. Frames that arrive in one call of `addData` are all reported before it returns, also as before. The only behaviour a caller can see is that frames which used to be lost in an oversized read are now delivered.

The javadoc of `checkWarp` says the recursive calls keep holding `LOCK`. That is no longer true, so I replace that sentence with one about the single pass and the single shift. The comment in `addData` about chunks being dropped whole also goes, replaced by the invariant that makes copying in pieces safe.

There are a few edge cases. A null or empty `data` still returns before anything else happens. `calcCC` and `sumCC` are public, and I leave them alone: they still index by `data[2]`, which equals the frame length for every frame the loop copies, because `len` was read from that same byte. Lengths of 0x80 or more are still rejected as negative. I keep that behaviour and its comment, since widening it would change which frames the device accepts.

A test should feed the 13-byte example frame split at every possible point and expect exactly one callback each time. It should feed one chunk longer than 1024 bytes that holds many valid frames and expect every one of them. It should feed a partial frame followed by a read that together overflow the old limit and expect the frame to be completed. It should also cover junk in front of a header, a frame with a bad checksum, a frame with an unknown position code that is consumed silently, and a `clear` between reads that throws away a half-buffered frame.

@@ -23,87 +23,93 @@
             if (data == null || data.length == 0) {
                 return;
             }
-            // A chunk that would overflow the 1024-byte buffer is dropped whole, and nothing of it
-            // is copied.
-            if (data.length + warpIndex > warpTemp.length) {
-                return;
+            // A chunk larger than the free space is copied in pieces, and the buffer is parsed after
+            // each piece. Parsing always leaves at most 126 bytes (a frame length is at most 127),
+            // so every piece copies at least one byte and no received byte is dropped.
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(warpTemp.length - warpIndex, data.length - offset);
+                System.arraycopy(data, offset, warpTemp, warpIndex, count);
+                warpIndex += count;
+                offset += count;
+                checkWarp();
             }
-            System.arraycopy(data, 0, warpTemp, warpIndex, data.length);
-            warpIndex += data.length;
         }
-        // checkWarp takes the lock again, so any frame that is now complete is parsed right away.
-        checkWarp();
     }
 
     /**
      * Frame layout: 0x55 0xAA, then a length byte covering the whole frame (at least 6), position
      * at byte 3, raw pressure at 4, raw temperature at 5, and an XOR checksum as the last byte.
-     * Monitors are reentrant, so the recursive calls below keep holding LOCK.
+     * The buffer is scanned with a read position and shifted once at the end, so skipping a run
+     * of garbage costs one pass instead of one shift and one nested call per dropped byte.
      */
     private void checkWarp() {//0x55 0xAA 0x0D 0x01 0x32 0x4D 0xFB 0x06 0x01 0xF7 0xBD 0x01 0x00
 
 
         synchronized (LOCK) {
-            if (warpIndex < 3) {
-                return;
+            int pos = 0;
+            while (warpIndex - pos >= 3) {
+                // Bytes are skipped one at a time until a 0x55 0xAA header is found.
+                if (warpTemp[pos] != 0x55 || warpTemp[pos + 1] != (byte) 0xAA) {
+                    pos++;
+                    continue;
+                }
+                // The byte is read as signed, so a length of 0x80 or more becomes negative and is
+                // rejected like a too-short length.
+                int len = warpTemp[pos + 2];
+                if (len < 6) {
+                    pos++;
+                    continue;
+                }
+                // The parser waits for more data until the whole frame is buffered.
+                if (len > warpIndex - pos) {
+                    break;
+                }
+                byte[] frame = new byte[len];
+                System.arraycopy(warpTemp, pos, frame, 0, len);
+                parseFrame(frame);
+                pos += len;
             }
-            // Bytes are dropped one at a time until the buffer starts with the 0x55 0xAA header.
-            if (warpTemp[0] != 0x55 || warpTemp[1] != (byte) 0xAA) {
-                System.arraycopy(warpTemp, 1, warpTemp, 0, warpIndex - 1);
-                warpIndex--;
-                checkWarp();
-                return;
+            // Consumed and skipped bytes leave the buffer in a single shift.
+            if (pos > 0) {
+                System.arraycopy(warpTemp, pos, warpTemp, 0, warpIndex - pos);
+                warpIndex -= pos;
             }
-            // The byte is read as signed, so a length of 0x80 or more becomes negative and is
-            // rejected like a too-short length.
-            int len = warpTemp[2];
-            if (len < 6) {
-                System.arraycopy(warpTemp, 1, warpTemp, 0, warpIndex - 1);
-                warpIndex--;
-                checkWarp();
-                return;
+        }
+    }
+
+    private void parseFrame(byte[] frame) {
+        if (calcCC(frame)) {// 校验和正确
+            // With the example frame above, 0x32 = 50 gives a pressure of 1.72 and 0x4D = 77
+            // gives a temperature of 27.
+            float pressure = (frame[4] & 0xFF) * 3.44f / 100;
+            int temp = (frame[5] & 0xFF) - 50;
+            SingleTyInfo.TyPlace tyPlace = null;
+            // Only the position codes 0x00, 0x01, 0x10 and 0x11 are accepted. Any other code
+            // gives no callback, but the frame is still consumed.
+            if (frame[3] == 0) {
+                tyPlace = SingleTyInfo.TyPlace.FL;
+            } else if (frame[3] == 0x01) {
+                tyPlace = SingleTyInfo.TyPlace.FR;
+            } else if (frame[3] == 0x10) {
+                tyPlace = SingleTyInfo.TyPlace.BL;
+            } else if (frame[3] == 0x11) {
+                tyPlace = SingleTyInfo.TyPlace.BR;
             }
-            // The parser waits for more data until the whole frame is buffered.
-            if (len > warpIndex) {
-                return;
-            }
-            byte[] frame = new byte[len];
-            System.arraycopy(warpTemp, 0, frame, 0, len);
-            if (calcCC(frame)) {// 校验和正确
-                // With the example frame above, 0x32 = 50 gives a pressure of 1.72 and 0x4D = 77
-                // gives a temperature of 27.
-                float pressure = (frame[4] & 0xFF) * 3.44f / 100;
-                int temp = (frame[5] & 0xFF) - 50;
-                SingleTyInfo.TyPlace tyPlace = null;
-                // Only the position codes 0x00, 0x01, 0x10 and 0x11 are accepted. Any other code
-                // gives no callback, but the frame is still consumed.
-                if (frame[3] == 0) {
-                    tyPlace = SingleTyInfo.TyPlace.FL;
-                } else if (frame[3] == 0x01) {
-                    tyPlace = SingleTyInfo.TyPlace.FR;
-                } else if (frame[3] == 0x10) {
-                    tyPlace = SingleTyInfo.TyPlace.BL;
-                } else if (frame[3] == 0x11) {
-                    tyPlace = SingleTyInfo.TyPlace.BR;
-                }
-                if (tyPlace != null) {
-                    handlerWarp.receiveWarp(new SingleTyInfo(pressure, temp, tyPlace));
-                }
-
-            } else {
-                LogEx.d(this, "CC校验失败！");
+            if (tyPlace != null) {
+                handlerWarp.receiveWarp(new SingleTyInfo(pressure, temp, tyPlace));
             }
 
-            // 帧长度需在移动缓存之前读取
-            System.arraycopy(warpTemp, len, warpTemp, 0, warpIndex - len);
-            warpIndex -= len;
-            checkWarp();
+        } else {
+            LogEx.d(this, "CC校验失败！");
         }
     }
 
     @Override
     public void clear() {
-        warpIndex = 0;
+        synchronized (LOCK) {
+            warpIndex = 0;
+        }
     }
 
     /**
